Customer location search only knows records whose writes went through this service. Rows loaded straight into the database never show up in search, and an index that is lost or has drifted from the database cannot be refilled except by saving every record again. Operators need a way to bring the index back in line with the database as the application starts, by setting `location-of-customer.rebuild-index-on-start` to true. Afterwards search should cover every stored row and nothing else. Without the setting, the index must be left as it is. If a requested rebuild fails, startup should fail too.

The service keeps two stores. As the header comment says, each write goes to the relational repository and is then repeated in the search repository, while search reads only the index. That repetition is the sole way a document gets into or out of the index here, so the claim that both stores hold the same ids is true only as long as every change passes through this class and both halves succeed.

The delete path shows one way this breaks. The row goes first, then the document, and the comment rightly says that a failing index delete restores the row. The opposite case has no such cover: the index is not part of the database transaction, so if the index delete succeeds and the commit then fails, the row comes back while its document stays gone. A bulk load by SQL, or an index that is dropped, gives the same gap on a larger scale.

Take a table with 1,200 rows loaded by SQL and an empty index. Today a search for any text returns an empty page, however often the application restarts. With the setting on, the start reads pages of 500, 500 and 200 rows, sends each to the index, and logs 1200 records. Or take a database holding rows 7 and 8 and an index holding 8 and 9. Today 7 can't be found and 9 is returned although no row backs it. After a rebuild the index holds 7 and 8.

I consider a public method for the rebuild, but nothing would call it: callers probably hold the service through its interface, which this class alone can't extend. A setting read at startup needs no new caller and suits what is an operator's job. I hook in by implementing `ApplicationListener<ContextRefreshedEvent>` and not by an annotated method, because an interface method can be reached through any kind of Spring proxy, and the call must go through the proxy to get its transaction.

The setting arrives by `@Value` on a field with a default of false, and the constructor keeps its three parameters, so code that builds the service by hand still compiles and gets the option switched off. The constructor comment says the fields are final and set only there, which stops being true for the new flag, so it has to speak of the collaborator fields. The name has its own prefix on purpose: a prefix already bound to a strict properties class could reject an unknown key.

For stale documents such as 9 above, saving all rows over the existing index is not enough, since nothing would remove them. Walking the index to compare ids is possible, but deep paging through a search index runs into result window limits. Clearing it and filling it again is simpler and gives a definite result. The price is that search is incomplete while the rebuild runs, which I accept for a step that someone asks for explicitly. I read the first page of rows before clearing, so that a database that can't be queried leaves the old index alone.

Rows are read in pages of 500, sorted by id. Without a fixed order, two page queries may overlap or miss rows. This assumes the entity's identifier property is called `id`, which is probable given the lookups by `Long id` but has to be checked against the entity. Each page goes out through `saveAll`, which saves a round trip per row. The loop runs only while a page has content, so an empty table clears the index and never sends an empty bulk request.

A context refresh event can reach the listener more than once, because a child context, for instance one for a separate management port, passes its event on to its parent. I switch the flag off before the work begins, so a second event finds nothing to do. With the setting absent, the listener returns at once; the only cost is a short read-only transaction around that check.

The listener is marked read-only like the lookups, which covers the whole rebuild. That lets the index mapping touch lazily loaded associations if there are any, but it also keeps all loaded entities in one persistence context. For a very large table memory would matter, and a transaction per page might then be the better trade. An exception from either store leaves the listener and stops the start. I want that: an operator who asks for a rebuild should not get a running application with a half-filled index and only a log line to say so.

Writes made while the rebuild runs are the remaining weak point. Another instance could save a row after its page has been read, and the older copy would then overwrite the newer document. The setting is therefore meant for a single start with no other writers, and the field's comment should say so. Whether this instance already takes requests at that moment depends on the framework version and still has to be checked.

Tests should pin down that nothing touches the index when the flag is false, that a row missing from the index becomes searchable and an orphaned document disappears when it is true, and that a table of 501 rows is indexed completely across two pages. A second event should cause no second rebuild, and an empty table should leave an empty index without an error. The comment in `search` about how fresh its results are also has to mention the rebuild.

@@ -2,8 +2,9 @@
  * Manages TBLocationOfCustomer records through save, paged listing, lookup by id, deletion and
  * full-text search, with the mapper translating between DTOs and entities. Each write goes to the
  * relational repository and is then repeated in the search repository, so both stores hold the
- * same ids. Listing and lookup read the database, and search reads the index. Every method runs in
- * the class-level transaction, which the read methods make read-only.
+ * same ids. Listing and lookup read the database, and search reads the index. A setting, off by
+ * default, makes the service rebuild the index from the database when the application starts. Every
+ * method runs in the class-level transaction, which the read methods and the rebuild make read-only.
  */
 package vn.prireto.tpf.service.impl;
 
@@ -12,8 +13,13 @@
 import org.elasticsearch.index.query.QueryBuilders;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -29,7 +35,10 @@
  */
 @Service
 @Transactional
-public class TBLocationOfCustomerServiceImpl implements TBLocationOfCustomerService {
+public class TBLocationOfCustomerServiceImpl implements TBLocationOfCustomerService, ApplicationListener<ContextRefreshedEvent> {
+
+    /** Number of rows read from the database and sent to the index at a time during a rebuild. */
+    private static final int REBUILD_PAGE_SIZE = 500;
 
     private final Logger log = LoggerFactory.getLogger(TBLocationOfCustomerServiceImpl.class);
 
@@ -40,7 +49,15 @@
     private final TBLocationOfCustomerSearchRepository tBLocationOfCustomerSearchRepository;
 
     /**
-     * Spring passes in all three collaborators. The fields are final and are set only here.
+     * Whether the index is rebuilt from the database at startup. Meant to be switched on for a
+     * single start while nothing else writes these records, because a concurrent save could be
+     * overwritten in the index by an older copy.
+     */
+    @Value("${location-of-customer.rebuild-index-on-start:false}")
+    private boolean rebuildIndexOnStart;
+
+    /**
+     * Spring passes in all three collaborators. Their fields are final and are set only here.
      */
     public TBLocationOfCustomerServiceImpl(TBLocationOfCustomerRepository tBLocationOfCustomerRepository, TBLocationOfCustomerMapper tBLocationOfCustomerMapper, TBLocationOfCustomerSearchRepository tBLocationOfCustomerSearchRepository) {
         this.tBLocationOfCustomerRepository = tBLocationOfCustomerRepository;
@@ -90,12 +107,45 @@
         tBLocationOfCustomerSearchRepository.deleteById(id);
     }
 
+    /**
+     * Rebuilds the search index once the application context is ready, if the setting asks for it.
+     * A failure propagates and stops the startup.
+     */
+    @Override
+    @Transactional(readOnly = true)
+    public void onApplicationEvent(ContextRefreshedEvent event) {
+        if (!rebuildIndexOnStart) {
+            return;
+        }
+        // Child contexts pass their refresh events on to this one, so the flag is cleared to
+        // keep the rebuild to a single run.
+        rebuildIndexOnStart = false;
+        rebuildIndex();
+    }
+
+    private void rebuildIndex() {
+        log.info("Rebuilding the search index of TBLocationOfCustomer");
+        // The first page is read before the index is cleared, so that an unreadable database
+        // leaves the index as it was. The sort keeps the pages from overlapping.
+        Page<TBLocationOfCustomer> page = tBLocationOfCustomerRepository.findAll(
+            PageRequest.of(0, REBUILD_PAGE_SIZE, Sort.by("id")));
+        // Clearing the index also drops entries whose row no longer exists.
+        tBLocationOfCustomerSearchRepository.deleteAll();
+        long indexed = 0;
+        while (page.hasContent()) {
+            tBLocationOfCustomerSearchRepository.saveAll(page.getContent());
+            indexed += page.getNumberOfElements();
+            page = page.hasNext() ? tBLocationOfCustomerRepository.findAll(page.nextPageable()) : Page.empty();
+        }
+        log.info("Rebuilt the search index of TBLocationOfCustomer with {} records", indexed);
+    }
+
     @Override
     @Transactional(readOnly = true)
     public Page<TBLocationOfCustomerDTO> search(String query, Pageable pageable) {
         log.debug("Request to search for a page of TBLocationOfCustomers for query {}", query);
         // The text is interpreted as an Elasticsearch query string. Only indexed copies are
-        // searched, so the results show the state as of the last save or delete.
+        // searched, so the results show the state as of the last save, delete or index rebuild.
         return tBLocationOfCustomerSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
             .map(tBLocationOfCustomerMapper::toDto);
     }
